The form tree of the declaration is thrown away and rebuilt every time the document changes. Adding or deleting an annex, replacing a model, opening a file or even renaming the declaration drops every node and announces a whole new structure. The tree view then loses its selection and the expanded state of the other forms, and the user has to find their place again after every such action. The tree should change only where the document changed: a new form appears in its place, a deleted one disappears, a replaced model refreshes its own node, and a rename refreshes only the top node.

Today `fireChanged` walks `DeclarationSlot.ALL`, collects the forms that have a model, and posts a runnable to the event thread. That runnable calls `root.removeAllChildren()`, adds a fresh `ModelHolder` for every present form, and ends with `treeModel.nodeStructureChanged(root)`. Every mutator but `setDate` and `setFile` goes through this: `put`, `removeModel`, `clear`, and also `setModelName`, which only changes the label of the root but still triggers the full rebuild.

The cause of the problem is plain from those lines. `nodeStructureChanged` tells every listener that everything under the root may be different. A `JTree` reacts to that by forgetting the selection and the expansion beneath that node. The holders are new objects each time, so even a listener that tried to keep its selection by node identity could not. The tree is built on this model, so the user sees the jump on every change. Renaming through `setModelName` and then rebuilding the children is the most wasteful case, because no child changed at all.

I want the tree model to receive the finest events that describe what really happened: `nodesWereInserted` for a form that now has a model, `nodesWereRemoved` for one that lost it, and `nodeChanged` for a node whose label may need repainting. `DefaultTreeModel` already offers `insertNodeInto`, `removeNodeFromParent` and `nodeChanged`, which change the node and fire the matching event in one call. I prefer them over changing `root` by hand and firing the events myself, because the index bookkeeping is then done in one place. `insertNodeInto` and `removeNodeFromParent` take `MutableTreeNode` arguments. `root.add(new ModelHolder(...))` already compiles, so `FormNode` and `ModelHolder` are probably both mutable tree nodes. I still have to confirm that in the class hierarchy.

To know what changed, the event-thread side needs its own memory of what the tree shows. I add three fields that are touched only inside the posted runnables. `shownForms` is the list of forms shown, in slot order. `holders` maps each shown form to its `ModelHolder`. `shownModels` maps each shown form to the model object it showed at the last update. I keep them apart from `models` on purpose. `models` can change on other threads, and the existing comment says a new declaration is built in a BackgroundTask. The tree state must follow the order in which updates reach the event thread, not the order in which the map changes.

For the same reason the snapshot stays where it is now: `fireChanged` still reads `models` on the calling thread. Now it captures each present model next to its form in a second list, and the runnable gets both lists. If several updates are queued, each one applies its own snapshot in order, and the tree ends in the state of the last one. That is the same guarantee the rebuild gave.

The update first removes forms that are no longer present, and then inserts and refreshes. Removal walks `shownForms` from the end, so removing an entry does not shift the ones still to visit. For each absent form it drops the entry from the three structures and calls `removeNodeFromParent` on the holder. After that pass, `shownForms` is a subsequence of the new present list, and both follow the order of `DeclarationSlot.ALL`.

The insertion pass walks the present list with index i. At each step the first i entries of `shownForms` equal the first i present forms. This holds at the start, and each step keeps it, either by finding the form already at position i or by inserting it there. So a missing form goes in at index i, both in `shownForms` and under `root` through `insertNodeInto`. The child indices of `root` match `shownForms` because only this class adds children to a root it creates empty.

For a form that is already shown, I compare the snapshot model with `shownModels` by identity. If `put` replaced the model object, the node stays but its label may depend on the model, so `nodeChanged` asks the view to repaint just that row. The holder is built from the form alone, which suggests the label comes from the form. The refresh is cheap either way and keeps the row correct if the renderer looks at the model. I use identity, not `equals`, on purpose, because a replaced model is a new object even when it compares equal.

`setModelName` keeps setting the root's user object straight away. The root's label then reads the same right after the call as it does now, for example when a report sets the name and prints at once. It no longer calls `fireChanged`. It posts only `treeModel.nodeChanged(root)`, and that event refreshes the root's label without touching any child.

Two examples make the difference concrete. Say the document holds the Rosto and Anexo A, the user has selected Anexo A, and then adds Anexo C. Today the runnable empties the root, re-adds three new holders and fires a structure change, so the selection is lost. With the new lines, removal finds nothing. The Rosto and Anexo A match indices 0 and 1 and their models are the same objects, so nothing fires for them. Anexo C is inserted at index 2 with one insertion event, and the selection on Anexo A stays. If the user then deletes Anexo A, one removal event at index 1 follows. The Rosto keeps index 0 and Anexo C moves to index 1 without being recreated.

`clear` followed by `fireChanged`, as opening a file does, produces removals for every shown form in the first posted update. The second update finds nothing to do, or inserts whatever the reading has put in by then. Each model placed with `put` during the read posts its own update, so forms appear one by one with insertion events and no structure events. An empty document at construction starts with empty structures and an empty root, so nothing needs seeding.

Callers see the same public surface. `fireChanged`, `getTreeModel`, `put`, `removeModel`, `clear` and `setModelName` keep their signatures. `isModified` and the saved hash do not depend on the tree at all. What changes for listeners of the tree model is the kind of event. They get insertions, removals and node changes where they used to get one structure change per update. A listener that waited for `treeStructureChanged` to refresh would no longer get it. The tree view probably relies on the standard `JTree` handling, which covers all of these events. The javadoc of `fireChanged` and the class comment describe the rebuild, so both have to say the tree is now kept in step node by node.

A test should pin down the events. It should attach a `TreeModelListener` to `getTreeModel()`, put the Rosto and then Anexo A, and flush the event queue. It should then assert two insertion events at indices 0 and 1 and no structure-changed events. Removing the Rosto should give one removal at index 0, with Anexo A's holder keeping its identity at index 0. Putting a new model object for Anexo A should give one change event for that node. `setModelName` should give a single change event on the root and leave the child count the same.

@@ -13,7 +13,8 @@
 /**
  * The declaration being edited: the model of each form by its slot (the Rosto and the annexes),
  * the file it was read from or saved to, and the tree of its forms. It counts as modified when its
- * content differs from what it held when its file was last set.
+ * content differs from what it held when its file was last set. The tree is kept in step node by
+ * node, so a view on it keeps its selection and expanded nodes when forms come and go.
  */
 public class DocumentModel {
 
@@ -25,6 +26,13 @@
 	private DateTime date;
 	private FormNode root = new FormNode("Modelo 22");
 	private DefaultTreeModel treeModel = new DefaultTreeModel(root);
+	/**
+	 * What the tree shows: the forms in slot order, the node of each and the model each showed when
+	 * the tree was last brought in step. Touched only on the event thread.
+	 */
+	private List shownForms = new ArrayList();
+	private Map holders = new HashMap();
+	private Map shownModels = new HashMap();
 
 	/**
 	 * version and productCode are the first two folders of the help pages' path.
@@ -60,9 +68,16 @@
 		savedHash = contentHash();
 	}
 
+	/**
+	 * Renames the top of the tree; only that node is refreshed, the forms under it stay as they are.
+	 */
 	public void setModelName(String name) {
 		root.setUserObject(name);
-		fireChanged();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				treeModel.nodeChanged(root);
+			}
+		});
 	}
 
 	public void setDate(DateTime date) {
@@ -113,27 +128,70 @@
 	}
 
 	/**
-	 * Rebuilds the tree of the forms present and tells its listeners, on the event thread: the
-	 * document also changes on other threads (a new declaration is made in a BackgroundTask).
+	 * Brings the tree in step with the forms present and tells its listeners, on the event thread:
+	 * the document also changes on other threads (a new declaration is made in a BackgroundTask).
+	 * Only what changed is announced: forms added or removed, and forms whose model was replaced.
 	 */
 	public void fireChanged() {
-		final List present = new ArrayList();
+		final List presentForms = new ArrayList();
+		final List presentModels = new ArrayList();
 		for (int i = 0; i < DeclarationSlot.ALL.length; i++) {
-			if (models.get(DeclarationSlot.ALL[i]) != null) {
-				present.add(DeclarationSlot.ALL[i]);
+			Object model = models.get(DeclarationSlot.ALL[i]);
+			if (model != null) {
+				presentForms.add(DeclarationSlot.ALL[i]);
+				presentModels.add(model);
 			}
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				root.removeAllChildren();
-				for (int i = 0; i < present.size(); i++) {
-					root.add(new ModelHolder((Form) present.get(i)));
-				}
-				treeModel.nodeStructureChanged(root);
+				syncTree(presentForms, presentModels);
 			}
 		});
 	}
 
+	/**
+	 * On the event thread: removes the nodes of forms no longer present, then inserts the missing
+	 * ones at their place in slot order and refreshes those whose model was replaced.
+	 */
+	private void syncTree(List presentForms, List presentModels) {
+		removeAbsent(presentForms);
+		// shownForms is now a subsequence of presentForms, both in slot order, so the first i
+		// entries of each agree when position i is reached.
+		for (int i = 0; i < presentForms.size(); i++) {
+			Form form = (Form) presentForms.get(i);
+			Object model = presentModels.get(i);
+			ModelHolder holder = (ModelHolder) holders.get(form);
+			if (holder == null) {
+				holder = new ModelHolder(form);
+				holders.put(form, holder);
+				shownForms.add(i, form);
+				treeModel.insertNodeInto(holder, root, i);
+			} else if (shownModels.get(form) != model) {
+				treeModel.nodeChanged(holder);
+			}
+			shownModels.put(form, model);
+		}
+	}
+
+	/**
+	 * On the event thread: removes the node of each shown form that is not among these, from the
+	 * last one back so the positions still to visit do not shift.
+	 */
+	private void removeAbsent(List presentForms) {
+		for (int i = shownForms.size() - 1; i >= 0; i--) {
+			Form form = (Form) shownForms.get(i);
+			if (!presentForms.contains(form)) {
+				shownForms.remove(i);
+				shownModels.remove(form);
+				treeModel.removeNodeFromParent((ModelHolder) holders.remove(form));
+			}
+		}
+	}
+
+	/**
+	 * The tree of the forms present, under a root named after the declaration. Its listeners are
+	 * told of insertions, removals and changed nodes, on the event thread.
+	 */
 	public TreeModel getTreeModel() {
 		return treeModel;
 	}
